The live content map test cannot tell a marker drawn where its post happened from one drawn at the middle of the map. The only post sits exactly on the map's center, and only the marker's longitude is compared. The camera check is half blind as well, since it looks at the latitude alone.

The test should fail when a marker lands anywhere but at its own post, and when the camera looks anywhere but at the requested place, in either coordinate. What it already checks about cards, state and taps should stay.

The test claims that each post gets a marker where it happened, but its data makes that claim untestable. Post p1 is placed at 51.5, -0.12, and the comment above it says outright that this is the same latitude and longitude as the map's center. The marker check then compares only the longitude with -0.12. Any code that puts the marker at the center instead of at the post produces the same number.

The camera check has a related gap. It compares the target's latitude with 51.5 and then goes straight to the zoom. A camera whose longitude is lost on the way from the intent to the map still satisfies it. These are two halves of one weakness: the test talks about places but looks at a single coordinate each time, and the two places it talks about are identical.

Take a marker wrongly drawn at the center, 51.5, -0.12. Under the present lines the expected longitude is -0.12 and the actual one is -0.12, so the check passes. With the post moved to 51.507, -0.108, the same wrong marker is off by 0.007 in latitude and 0.012 in longitude, both far beyond the 1e-9 tolerance, so it fails. For the camera, a target of 51.5, 0.0 passes today because only 51.5 is read. Once the longitude is compared as well, 0.0 against -0.12 fails.

The smallest step would be to add the missing latitude to the marker check and the missing longitude to the camera check. That is enough for the camera but not for the marker: as long as the post shares the center's position, a marker at the center matches in both coordinates. The data has to move, and it has to move in both directions. If only the longitude differed, a marker that mixed the center's latitude with the post's longitude would still pass.

I also consider serving a second post at another position. That would separate markers from each other, but it brings in questions about the order of cards and markers that this test does not settle today, and the check on the first card depends on that order. One post away from the center answers the question at hand, and the marker count of one stays as it is.

The new position has to stay plausible as an answer to the request. 0.007 degrees of latitude is about 780 metres, and 0.012 degrees of longitude at this latitude is about 830 metres, so the post lies a little over a kilometre from the center. The radius is 2000, which is probably in metres, so the post is still around the place even if the map screens out posts beyond the radius. The center itself does not move, because the response path carries its coordinates and the served file has to keep matching.

Since the camera and the marker now need the same comparison, I want one small helper that takes a word for what is being checked, the expected position and the actual one, and compares latitude and then longitude. The word goes into the failure message, so a failure says whether the camera or the marker is wrong and in which coordinate. The 1e-9 tolerance is the one both checks already use. LatLng is already imported for the map tap, so no import is needed. Holding the post's position in one local value lets the summary and the marker check share it, so they cannot drift apart.

The comments need care too. The one saying that the post shares the center's position becomes false, as does the one giving the marker's longitude as -0.12, and the opening comment should say that the post lies off the center. What the test should pin down afterwards is simple: the camera is at 51.5, -0.12, and the single marker is at 51.507, -0.108. The zoom check beside the camera and the marker tap that follows keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Opens the live content map for one place from its intent builder's intent, with that place's
- * geolocation response holding one located post and an empty library. Sign-in and the server start
- * come before the activity is built. The test checks the camera and a state round trip through a
- * parcel, then waits for the post list and checks its card and its one marker. A marker tap sets
- * the highlighted post and swipe mode, and a map tap leaves swipe mode but keeps the highlight.
+ * geolocation response holding one post, located off the map's center, and an empty library.
+ * Sign-in and the server start come before the activity is built. The test checks where the camera
+ * looks and a state round trip through a parcel, then waits for the post list and checks its card
+ * and the place of its one marker. A marker tap sets the highlighted post and swipe mode, and a
+ * map tap leaves swipe mode but keeps the highlight.
  * placed adds the location by appending a second message's encoding to the summary's bytes.
  */
 package com.google.apps.dots.android.newsstand.livecontentmap;
@@ -70,9 +71,13 @@
   @Test
   public void aPlaceOpensItsMapWithThePostsAroundIt() throws Exception {
     File folder = content.getRoot();
-    // Post p1 is located at the same latitude and longitude as the map's center below.
+    // Post p1 happens a little over a kilometre from the map's center below, so it is still around
+    // the place. Both coordinates differ from the center's: a marker that takes either of them
+    // from the center is told apart from one drawn at the post.
+    LatLng scene = new LatLng(51.507, -0.108);
     DotsShared$PostSummary summary = placed(postSummary("p1", "source-1", "front",
-        "Daily Example", "Harbour bridge reopens", "Traffic flows again."), 51.5, -0.12);
+        "Daily Example", "Harbour bridge reopens", "Traffic flows again."),
+        scene.latitude, scene.longitude);
     // The path's query carries the center's latitude and longitude and the radius written as a
     // double, 2000.0, so the response matches the place set below.
     write(folder, PERSONAL + "geolocation?lat=51.5&lng=-0.12&radius=2000.0", root(post(summary)));
@@ -97,7 +102,9 @@
     // fragment's child manager.
     GoogleMap map = ((SupportMapFragment)
         fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-    assertEquals(51.5, map.getCameraPosition().target.latitude, 1e-9);
+    // The target is the center set in the summary, in both coordinates. The post lies elsewhere,
+    // so a camera aimed at the post fails here too.
+    assertPlace("camera", new LatLng(51.5, -0.12), map.getCameraPosition().target);
     // The zoom must equal 12 exactly, with a tolerance of 0.
     assertEquals(12f, map.getCameraPosition().zoom, 0);
     // Its state outlives the process: the place and zoom go through a parcel.
@@ -118,8 +125,8 @@
     List<d> markers = map.map$ar$class_merging.markers;
     // One marker for the one located post.
     assertEquals(1, markers.size());
-    // The marker's longitude is the -0.12 placed in the summary.
-    assertEquals(-0.12, markers.get(0).getPosition().longitude, 1e-9);
+    // The marker stands where the post happened, not at the center the map was opened for.
+    assertPlace("marker", scene, markers.get(0).getPosition());
     // A tap on the marker highlights its post in swipe mode; a tap on the map leaves swipe mode.
     ((GoogleMap.OnMarkerClickListener) map.map$ar$class_merging.onMarkerClickListener)
         .onMarkerClick(new Marker(markers.get(0)));
@@ -131,6 +138,16 @@
     // A tap elsewhere on the map keeps p1 highlighted but turns swipe mode off.
     assertEquals("p1", fragment.state().highlightedPostId);
     assertFalse(fragment.state().swipeModeEnabled);
+  }
+
+  /**
+   * Checks a position in both coordinates, since one alone can match by accident. The name of what
+   * is placed there goes into the failure message.
+   */
+  private static void assertPlace(String what, LatLng expected, LatLng actual) {
+    // The tolerance only allows for rounding; it is far below any distance used in the test.
+    assertEquals(what + " latitude", expected.latitude, actual.latitude, 1e-9);
+    assertEquals(what + " longitude", expected.longitude, actual.longitude, 1e-9);
   }
 
   /** The summary with an entity at the given place (a field the older message carries). */
